The membership dialog keeps observing live data after it closes. Its observers follow the host fragment's view, so every dialog opened from one screen stays in memory and keeps handling updates until that view is destroyed.

The dialog should react to membership data and card selection only while it is showing. One that is built but never shown should observe nothing, so the card list and the preselection of the current membership are set up on first show, not at construction. Showing the same dialog again should bring in the latest cards and keep the user's choice.

The init block builds a `MembershipViewModel` and attaches two observers. One copies `membershipCardsLive` into the adapter, and the other forwards `selectedPositionEvent` to `model::selectMembership`. Both use `fragment.viewLifecycleOwner` as their owner, and nothing around them removes them again. `LiveData` therefore drops them only when the fragment's view is destroyed, which can be long after the user has closed the dialog.

That matters because of what the observers hold. The card observer touches `adapterLazy`, so it captures the dialog itself, and the selection observer captures the model. `LiveData.observe` also registers a wrapper with the owner's lifecycle, so the fragment's view lifecycle keeps a reference to all of this. A closed dialog cannot be collected while that view lives, and it still runs `notifyDataSetChanged` for a list that nobody sees.

Suppose the user opens and closes three separate dialogs on one screen without leaving it. With the present lines each dialog adds two observers, so six remain attached after the third one closes. An update in membership storage, which probably reaches `membershipCardsLive`, then refreshes three invisible adapters. With the new lines each dialog attaches two observers when it is shown and removes the same two when it is dismissed. The count after the third close is zero, and the update refreshes nothing.

The right scope is the time during which the dialog is showing. The platform `Dialog` already has hooks for this: `show()` calls `onStart` when the dialog is not yet showing, and dismissal of a showing dialog calls `onStop`. I attach in the first hook and detach in the second, and both overrides call through to `super`. The base class very probably extends `Dialog`, since `inflateLayout` calls `setContentView` directly. If it overrides these hooks itself, its versions still run.

I considered registering a dismiss listener instead. The base class receives an `onDismiss` callback and may well use the single dismiss listener slot for it, in which case mine would replace the caller's. Another option is to give the dialog a `LifecycleRegistry` of its own. That adds a second lifecycle which would have to be kept in step with the fragment's, whereas the fragment's view is still a sensible outer bound. Keeping it as owner means that updates still pause when the fragment stops and that everything is released if the view is destroyed first.

Removing an observer needs the same instance that was attached, and the two sources carry different value types. A small private generic class, `Binding`, pairs a `LiveData` with one `Observer` and offers `attach` and `detach`. The type parameter is inferred from the source, so the dialog does not have to spell out the card type. Calling `removeObservers(owner)` would be shorter, but it would also remove any observer that other code registers on the same source with the same owner. `adapterLazy` is public, so I prefer to remove exactly what the dialog added.

The order of the steps has to survive the move. Today the card observer is attached first, then the selection observer, and only then is `selectCurrentMembership` called. The `bindings` list holds the two in that order, and `onStart` attaches them all before it asks the model for the current membership. The model is still created and stored in `viewModel` during construction, so code that reads that property before the dialog is shown still finds it.

`selectCurrentMembership` must run only once, however. If it ran on every show, reopening a dialog would probably replace the user's choice with the stored membership. The flag `currentMembershipRequested` is set on the first show and never cleared. Say the user picks position 1, closes the dialog and the same instance is shown again. Today the observers are still attached at that point and the selection is simply left alone. With the new lines the event still holds 1, so reattaching delivers 1 to `selectMembership` again, and `selectCurrentMembership` is skipped. The model receives a position it already had, which should be harmless.

Reattaching also covers changes that happen while the dialog is closed. A newly added observer receives the latest value its `LiveData` holds, so the next show refreshes the adapter even if the cards changed in between. A plain `LiveData` behaves this way. I still have to check that `selectedPositionEvent` is not a subclass that wraps its observers, because `removeObserver` would then not find the one stored in the binding.

Some cases have no work to do. When the fragment has no activity or application, the block that builds the model never runs, `observerOwner` stays null and `onStart` returns after `super`. When the fragment's view is destroyed while the dialog is open, `LiveData` removes the observers itself and the later `detach` has no effect. The owner is still read during construction, so a fragment without a view fails at the same moment as it does now.

Callers need no change. `AuthLoginEmailFragment` constructs the dialog with itself as the fragment and a trailing lambda, and that signature is untouched. What a caller could notice is that the adapter is filled on the first show and not in the constructor. Since that happens inside `show()`, before the window appears, the user should see the same dialog. The header comment should state the shorter lifetime, because it describes both data flows.

A test should use a fragment whose view stays started and check `hasObservers()` on both sources: false after construction, true after `show()`, false after `dismiss()`. A second test should emit a new card list after dismissal, expect the adapter to keep the old one, and then expect the new list after another `show()`. A third should pick a position, close and reopen the dialog, and check that the position is kept and that `selectCurrentMembership` ran exactly once.

@@ -4,11 +4,14 @@
  * MembershipCardAdapter to the list. It then builds a MembershipViewModel from live membership
  * storage. Card data flows from the view model into the adapter, and the adapter's
  * selected-position events flow back into the view model. The view model is created and stored
- * only when the hosting fragment's activity and application are available.
+ * only when the hosting fragment's activity and application are available. Both flows run only
+ * while the dialog is showing: they start when it is shown and end when it is dismissed.
  */
 package com.mimevik.app.controller.dialog
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,19 @@
      * case any non-null selection makes the confirm button throw.
      */
     var viewModel: MembershipViewModel? = null
+    /**
+     * The fragment's view lifecycle, which bounds the observers from outside. Null whenever the
+     * view model could not be built.
+     */
+    private var observerOwner: LifecycleOwner? = null
+    /**
+     * Data flows between the view model and the adapter, in the order they have to be attached.
+     */
+    private var bindings: List<Binding<*>> = emptyList()
+    /**
+     * Set on the first show, so that showing the dialog again keeps the user's choice.
+     */
+    private var currentMembershipRequested = false
 
     init {
         findViewById<RecyclerView>(R.id.membershipSelection)?.run {
@@ -85,20 +101,41 @@
                 this, fragment.resources,
                 LiveStorageDispatcher.userStorage.memberships.getLiveData(this)
             )
-            model.run {
-                membershipCardsLive.observe(fragment.viewLifecycleOwner, Observer {
+            bindings = listOf(
+                Binding(model.membershipCardsLive) {
                     adapterLazy.value.membershipCards = it
                     // Each emission replaces the whole card list, so the entire adapter is
                     // refreshed.
                     adapterLazy.value.notifyDataSetChanged()
-                })
-            }
-            // Selection changes in the adapter are forwarded to the view model.
-            // selectCurrentMembership is called only after both observers are attached.
-            adapterLazy.value.selectedPositionEvent.observe(fragment.viewLifecycleOwner, model::selectMembership)
-            model.selectCurrentMembership()
+                },
+                // Selection changes in the adapter are forwarded to the view model.
+                Binding(adapterLazy.value.selectedPositionEvent, model::selectMembership)
+            )
+            observerOwner = fragment.viewLifecycleOwner
             viewModel = model
         }
+    }
+
+    /**
+     * Attaches the observers each time the dialog is shown. selectCurrentMembership is called only
+     * on the first show, and only after all observers are attached.
+     */
+    override fun onStart() {
+        super.onStart()
+        val owner = observerOwner ?: return
+        bindings.forEach { it.attach(owner) }
+        if (!currentMembershipRequested) {
+            currentMembershipRequested = true
+            viewModel?.selectCurrentMembership()
+        }
+    }
+
+    /**
+     * Detaches the observers on dismissal, so the fragment's view does not keep a closed dialog.
+     */
+    override fun onStop() {
+        bindings.forEach { it.detach() }
+        super.onStop()
     }
 
     override fun inflateLayout() {
@@ -109,4 +146,22 @@
         fun onMembershipSelected(membership: MembershipModel)
     }
 
+    /**
+     * Pairs a LiveData with a single observer instance, so exactly that observer can be removed.
+     */
+    private class Binding<T>(
+        private val source: LiveData<T>,
+        private val handler: (T) -> Unit
+    ) {
+        private val observer = Observer<T> { handler(it) }
+
+        fun attach(owner: LifecycleOwner) {
+            source.observe(owner, observer)
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
+        }
+    }
+
 }
